Once EndShowLookMoreTextViewTextView has been clicked, the full text stays on screen, and the user cannot fold it back to the shortened form. Screens with long entries need that. Please let a screen opt in through a public Boolean property, collapseOnSecondClick, off by default, and through the layout binding attribute bind_end_look_more_tv_collapse_on_second_click. When it is on, a click after an expanding click shows the shortened text again, and further clicks alternate. Text that was never in shortened mode must not start folding, and new content must start from the mode it is given. Views that leave the option off must behave as they do today.

The click wrapper runs the caller's listener and then always calls updateText with false, the stored raw text and the stored keyword. That call only ever goes one way. Once _showEndLookMore is false, every further click stores false again and sets the same full text, so the only way back to the short form is for the screen to call updateText with true itself.

The view already holds what it needs to fold the text back. _rawIntactText is what the wrapper passes on, mHighKeyword is stored next to it, and _showEndLookMore is the mode switch. What is missing is the knowledge that the current full text came from a click. A false mode alone cannot say that, because a caller may have asked for full text from the start through updateText or the binding adapter.

So I want one private flag, _expandedByClick, beside the public option. A plain flip of _showEndLookMore on each click would be shorter, but it would be wrong for content that was given with the mode off: the first click on such a view would start cutting text that the caller wanted whole. With the flag, folding is possible only after a click has actually moved the view out of the shortened mode.

The two paths into the view then need different treatment. updateText means new content or a new decision by the caller, so it has to clear the flag. A click must not clear it, so the click can no longer go through updateText. I give it a small private function that changes the mode and the flag and then calls setText with the stored raw text. The keyword does not need to be passed again, since updateText would only write mHighKeyword back to itself.

Take updateText(true, "a long story", "long") with the option on. Under the present lines the mode goes from true to false on the first click, and a second click leaves it at false. Under the new lines the first click sets the mode to false and the flag to true, the second sets the mode to true and the flag to false, and the third expands again. With the option left off, the mode follows the same true, false, false sequence as now, and setText still runs on each click with the same raw text.

Now take updateText(false, "a long story", null) with the option on. The flag starts false and the mode is false, so a click computes false for the flag and leaves the mode false. However often the user clicks, the text stays whole. If the raw text is too short to be cut at all, the mode may still alternate underneath, but that has no visible effect, because the same whole text is set each time.

The flag is recorded even while the option is off, and a later click in the expanding branch keeps it instead of overwriting it with the false mode. That way a screen that turns the option on after the user has already expanded the text gets a fold on the very next click. Changing the option does not redraw anything by itself, since it is read only when a click arrives.

The order inside the wrapper stays: the caller's listener first, then the view's own change. If a listener calls updateText(true, ...) during the click, the flag is cleared and the mode is true, so the view expands that new text straight afterwards, which is what happens today. The wrapper is also still installed only through setOnClickListener, so the option does nothing on a view where that was never called. I say so in the property's comment, because it is an easy thing to trip over.

For layouts I prefer a second, separate binding adapter to a fifth parameter on bind_EndShowLookMoreTextViewTextView. Changing that signature could break anyone who calls the function directly. A missing value in the requireAll = false adapter would also arrive as false and overwrite an option set in code. A separate adapter touches the option only when the layout binds it, and the order of the two adapters does not matter because nothing reads the option before a click. I keep the existing attribute prefix.

Tests should pin down the default first: two clicks with the option off leave the full text, and the caller's listener still fires, which CustomViewsTest already relies on through its clicked flag. With the option on, I would check short, full, short, full over three clicks on a text that really gets cut, then that content given with false never folds, and finally that updateText(true, ...) after an expanding click shows the new text shortened and that the next click expands it. The header comment and the one about the null listener both describe one-way expansion, so they have to change too.

@@ -4,7 +4,8 @@
  * Content arrives through updateText or the data-binding adapter, which store the mode and keyword
  * before passing the raw text to the overridden setText. setText always keeps the full raw text,
  * rebuilds the one reusable SpannableStringBuilder, and places colour and size spans over the
- * suffix. A click shows the full text by calling updateText again with truncation off.
+ * suffix. A click shows the full text by switching truncation off. With collapseOnSecondClick on,
+ * the next click switches it back on; updateText always starts over from the mode it is given.
  */
 package lib.base.view.textview
 
@@ -52,6 +53,19 @@
 
     //展开全文的before标识
     private var endTextBeforeDot = ""
+
+    /**
+     * When true, a click after an expanding click shows the cut text again, and further clicks
+     * alternate. It is read only on a click and needs setOnClickListener to have been called, since
+     * that installs the click handling. Off by default: the text then stays expanded.
+     */
+    var collapseOnSecondClick = false
+
+    /**
+     * True while the full text is shown because of a click, not because updateText asked for it.
+     * Only such text may be collapsed again.
+     */
+    private var _expandedByClick = false
 
     /**
      * Without attributes initAttr does not run, so every setting stays 0 or empty and the text is
@@ -89,25 +103,41 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // The wrapper is installed even when l is null, so any click on the view expands the text.
+        // The wrapper is installed even when l is null, so any click on the view expands the text,
+        // or collapses it again when collapseOnSecondClick allows it.
         super.setOnClickListener {
 
             l?.onClick(it)
             
-            //点击后改为展示全部原始文案
-            updateText(
-                false,
-                _rawIntactText, mHighKeyword
-            )
+            //点击后切换展示状态（展开/收起）
+            switchTextByClick()
         }
     }
 
     fun updateText(showEndMore: Boolean, rawText: String, highKeyword: String?) {
         mHighKeyword = highKeyword ?: ""
         _showEndLookMore = showEndMore
+        // New content starts from the mode given here, whatever was clicked before.
+        _expandedByClick = false
         // Goes through TextView.setText(CharSequence), which ends in the overridden two-argument
         // setText below.
         setText(rawText)
+    }
+
+    /**
+     * Changes only the mode; the raw text and the keyword stay as they were last stored.
+     */
+    private fun switchTextByClick() {
+        if (collapseOnSecondClick && _expandedByClick) {
+            //再次点击，恢复为截断展示
+            _expandedByClick = false
+            _showEndLookMore = true
+        } else {
+            //点击后改为展示全部原始文案
+            _expandedByClick = _expandedByClick || _showEndLookMore
+            _showEndLookMore = false
+        }
+        setText(_rawIntactText)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -209,3 +239,16 @@
     //是否展示“展开 全文”
     tv.updateText(showEndAll, rawText ?: "", hightKeyword)
 }
+
+/**
+ * Separate from the adapter above, so a layout that does not bind it leaves the option untouched.
+ * The option is read only on a click, so the order of the two adapters does not matter.
+ */
+@BindingAdapter("bind_end_look_more_tv_collapse_on_second_click")
+fun bind_EndShowLookMoreCollapseOnSecondClick(
+    tv: EndShowLookMoreTextViewTextView,
+    collapseOnSecondClick: Boolean
+) {
+    //展开后再次点击是否收起
+    tv.collapseOnSecondClick = collapseOnSecondClick
+}
